The MAC getters only know two interfaces, eth0 and wlan0. A device whose adapter goes by another name, such as eth1, end0 or wlp2s0, reads as having no MAC. If eth0 reports an all-zero address, getDeviceMac hands that out although the wireless interface has a real one.

Make the wired, wireless and device getters return a real address whenever a wired or wireless interface of the device offers one. An all-zero address should count as missing and read as "". Devices that get a real address today must keep exactly that one, because callers use it to identify the device.

The MAC lookup rests on two literal names. getEthernetMac asks for eth0, getWifiMac asks for wlan0, and getDeviceMac tries the first and then the second. macOf resolves one name through NetworkInterface.getByName and gives "" when there is no such interface or no hardware address. So a wired port the kernel calls end0 is simply never looked at, and the caller is told the device has no MAC.

The second weakness sits in the same helper. macOf checks the address only for null, so six zero bytes pass and are formatted as 00:00:00:00:00:00. That is what an interface reports when nobody has given it an address, and it is the same on every device affected, so it identifies nothing. It is also not empty, which means getDeviceMac accepts it and never goes on to wlan0.

Two inputs show this. With eth0 at all zeros and wlan0 at 10:20:30:0a:0b:0c, getDeviceMac gives 00:00:00:00:00:00 today; afterwards the zeros read as "" and the result is 10:20:30:0a:0b:0c. With a single wired interface end0 at 10:20:30:0a:0b:0d and no wlan0, both getEthernetMac and getDeviceMac give "" today; afterwards both give 10:20:30:0a:0b:0d.

The simplest idea is a longer list of fixed names, but the number at the end varies, and names like enp3s0 carry a bus position, so such a list never ends. Matching on how the name begins is sturdier. I take eth and en as wired and wl as wireless, which covers wlan1 as well as wlp2s0. A veth pair, a p2p0 or a loopback interface starts with none of these, so virtual links do not slip in that way.

The usual names still have to come first. An address that comes from eth0 or wlan0 today must be the answer tomorrow, so each getter asks for its usual name and searches only when that gives nothing. The payment code fills its macAddress field from getDeviceMac and getMacAddress, and a value that moved there would make a known device look like a new one.

That matters most in getDeviceMac. The obvious form, getEthernetMac and then getWifiMac, would be wrong once getEthernetMac can search. Take a device with no eth0, a working wlan0 and a USB adapter at eth1. Today it goes by its wlan0 address, but the obvious form would switch to the address of eth1 as soon as the adapter is plugged in. So getDeviceMac tries eth0, then wlan0, and only then the other wired and the other wireless interfaces. Its comment should say why, or someone will later fold it back into the shorter form.

The search needs a definite order too. NetworkInterface.getNetworkInterfaces promises none, and a device with both eth1 and eth2 should not alternate between them from one launch to the next. I collect the matching names in a TreeSet and try them in name order. That is plain string order, so eth10 comes before eth2, which is harmless because all I need is the same choice each time. What it cannot settle is an adapter being plugged in or pulled out between launches, since the set of names itself then differs.

Collecting names rather than interface objects has another advantage: each candidate goes back through macOf. The null check, the zero check, the formatting and the catch all stay in one place, and an interface that throws while its address is read yields "" and lets the next one have its turn. The usual name may be asked a second time during the search. That costs one small lookup on a path that has already failed, and I prefer it to passing in a name to leave out.

Failure keeps its present meaning. If the listing itself throws, the search gives "". getNetworkInterfaces can also return null on some versions; Collections.list then throws a NullPointerException, which the same catch turns into "". Where the platform withholds hardware addresses from apps altogether, as newer Android versions probably do here, every candidate has a null address and the answer is still "". This widens where we look, not what the system is willing to tell.

The zero check belongs in macOf so that all the getters share it. It looks at every byte and treats the address as missing only if none is set, so 00:00:00:00:00:01 remains valid. An array of length zero also counts as all zero, which agrees with today, when the loop appends nothing and the builder gives "". One visible consequence is that a caller who now receives the string of zeros from a getter will receive either a real address or "". The class comment already promises "" for anything the device does not give, and it should say that zeros fall under that.

getMacAddress needs nothing of its own, since it delegates to getWifiMac and gains the wider search that way. It stays wireless only: a box with just a wired port still gets "" from it, because giving out a wired address there would change what the getter means. No signature changes, and the two wireless getters keep the Context parameter they do not use.

Tests should pin the order above all: eth0 over everything, wlan0 over eth1 in getDeviceMac, eth1 over wlan1 when neither usual name has an address, and eth1 from getEthernetMac when eth0 is missing. Next come the zero cases: eth0 at zeros with a good wlan0, and zeros everywhere giving "". NetworkInterface is awkward to fake because its lookups are static, so these tests probably need a mocking tool that handles static methods. A last case should have one matching interface throw and the next one still answer.

@@ -8,16 +8,28 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * The device's identifiers: Android id, IMEI (where readable), MAC addresses, and an id of this
- * install that stays the same across launches. Anything the device does not give reads as "".
+ * install that stays the same across launches. Anything the device does not give reads as "";
+ * an all-zero MAC address counts as not given.
  */
 public class DeviceIdentity {
 
     private static final String PREFS = "device_identity";
     private static final String KEY_UNIQUE_ID = "unique_id";
+
+    /** The usual interface names, always asked first. */
+    private static final String WIRED_NAME = "eth0";
+    private static final String WIRELESS_NAME = "wlan0";
+
+    /** How the names of other wired and wireless interfaces begin (eth1, end0, wlan1, wlp2s0). */
+    private static final String[] WIRED_PREFIXES = {"eth", "en"};
+    private static final String[] WIRELESS_PREFIXES = {"wl"};
+
     private static String sUniqueId;
 
     public static String getAndroidId(Context context) {
@@ -65,29 +77,68 @@
         return getUniqueId(context);
     }
 
+    /** The MAC of eth0, else of another wired interface. */
     public static String getEthernetMac() {
-        return macOf("eth0");
+        String mac = macOf(WIRED_NAME);
+        return TextUtils.isEmpty(mac) ? findMac(WIRED_PREFIXES) : mac;
     }
 
+    /** The MAC of wlan0, else of another wireless interface. */
     public static String getWifiMac(Context context) {
-        return macOf("wlan0");
+        String mac = macOf(WIRELESS_NAME);
+        return TextUtils.isEmpty(mac) ? findMac(WIRELESS_PREFIXES) : mac;
     }
 
     public static String getMacAddress(Context context) {
         return getWifiMac(context);
     }
 
-    /** The wired MAC, else the wireless one. */
+    /**
+     * The wired MAC, else the wireless one. Both usual names are asked before any other interface,
+     * so that plugging in an adapter does not change the MAC a device already goes by.
+     */
     public static String getDeviceMac() {
-        String mac = getEthernetMac();
-        return TextUtils.isEmpty(mac) ? macOf("wlan0") : mac;
+        String mac = macOf(WIRED_NAME);
+        if (TextUtils.isEmpty(mac)) {
+            mac = macOf(WIRELESS_NAME);
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = findMac(WIRED_PREFIXES);
+        }
+        return TextUtils.isEmpty(mac) ? findMac(WIRELESS_PREFIXES) : mac;
+    }
+
+    /**
+     * The first MAC among the interfaces whose names begin with one of the prefixes. They are tried
+     * in name order, because the system lists them in no fixed order.
+     */
+    private static String findMac(String[] prefixes) {
+        TreeSet<String> names = new TreeSet<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (String prefix : prefixes) {
+                    if (networkInterface.getName().startsWith(prefix)) {
+                        names.add(networkInterface.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        for (String name : names) {
+            String mac = macOf(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     private static String macOf(String name) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
             byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (address == null) {
+            if (address == null || isAllZero(address)) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
@@ -102,4 +153,13 @@
             return "";
         }
     }
+
+    private static boolean isAllZero(byte[] address) {
+        for (byte b : address) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
